The video station tests prove less than they seem to. The playback test hands the story a QSR with only one clip, so it cannot show that the view plays the clip the media entry names rather than whatever video the archive holds. It also never checks that the story stays at the video station until playback ends. The tests should pin down both: the named clip is chosen when several are stored, and the jump fires only on completion. The lookup of the VideoView is also duplicated in every test and should be written once.

Each test starts a story, takes the VideoActivity that `StoryFixture.next` returns and digs the VideoView out of the content frame with the same nested casts before wrapping it in a ShadowVideoView. The playback test stores eight arbitrary bytes under `v/clip.mp4`, checks that the view is in `ShadowVideoView.START` and that the file at `getVideoPath()` holds those bytes. It then fires the completion listener, passes the station's result back to the story and checks that station 2 is now current. The missing-clip test checks only that a view whose clip is absent is not in START.

The first weakness is that the QSR in the playback test holds a single clip. If the activity picked the first `.mp4` in the archive, or any video entry, the byte comparison would still pass. The activity's real job is to resolve the `qsr:/` source of the media entry, so a test should give it a QSR holding two clips and name the second one. Under the current tests a QSR with `v/a.mp4` and `v/b.mp4` and a media entry naming `qsr:/v/b.mp4` is never tried. With the new case, the bytes read back from the view's path must equal the bytes stored under `v/b.mp4`. They end in 2 after the `ftyp` marker, while `v/a.mp4` ends in 1, so a wrong pick fails the array comparison.

The second weakness is the timing of the jump. The test checks the station id only after completion and after the result has been handed back. If the activity set its result and finished as soon as it started, the same sequence of calls would still end on station 2. Before the completion listener fires, I want to assert that the current station of `Jallavel.getCurrentGame()` is still 1. The story probably registers station 1 as current when it opens the video activity, so this holds for correct code. An activity that jumped early and had the story move on would break it. I considered `station.isFinishing()` as the check, but whether the activity finishes itself is an implementation detail I would have to confirm. The game's current station is already what the test asserts on afterwards, so checking it before completion keeps the test in the same terms.

I also want one helper that returns the shadow of the first child of `android.R.id.content`. With three tests repeating the same cast chain, one place should state the assumption that the VideoView is that child, and the comment that stated it inline moves onto the helper. The helper takes an `Activity`. VideoActivity is an activity, since the tests already call `findViewById` and `shadowOf(station).getResultCode()` on it, so every caller can pass its station directly. No new imports are needed: `Activity`, `ViewGroup`, `VideoView` and `ShadowVideoView` are already imported.

For the two-clip case I leave out a jump and a second station. The missing-clip test shows that a quest with a single video station without `<jump>` loads fine, and the new case only concerns which file is played. The two byte arrays share the same `ftyp` prefix and differ only in their last byte. This keeps the clips alike in shape, so the only thing telling them apart is which entry was resolved. Both are built from int and char constants that fit a byte, like the existing array.

The header comment describes exactly two tests ("One test… The other…"), which becomes false. I rewrite it to cover all three checks: the early-jump guard, the choice among several clips and the missing clip. The existing assertions all stay as they are. Only the way the shadow is obtained changes, and the helper returns the same object the inline expression produced.

In the end, the playback test fails if the story leaves station 1 before completion. The new test fails if the activity plays any clip other than the named one. The missing-clip test keeps its single check through the shared helper. Nothing outside this test class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoActivity from a started story and inspects the VideoView set as the activity's content
- * through Robolectric's ShadowVideoView. One test checks that the view plays the clip stored in
- * the QSR and that completion moves the story to the jump target. The other checks that a media
+ * through Robolectric's ShadowVideoView. The tests check that the view plays the clip stored in
+ * the QSR, that the story stays at the video station until completion moves it to the jump target,
+ * that the clip named by the media entry is chosen among several stored clips, and that a media
  * entry absent from the QSR leaves the view unstarted.
  */
 package de.sollanix.code42.ui;
@@ -41,10 +42,12 @@
 				"v/clip.mp4", mp4, "player.html", ""));
 		Activity story = StoryFixture.startStory();
 		VideoActivity station = StoryFixture.next(story);
-		// The VideoView is expected to be the first child of the content frame.
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0));
+		ShadowVideoView video = videoOf(station);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertArrayEquals(mp4, Files.readAllBytes(Paths.get(video.getVideoPath())));
+
+		// While the clip plays, the story stays at the video station: the jump waits for completion.
+		assertEquals(1, Jallavel.getCurrentGame().getCurrentStation().getId());
 
 		// Fires the completion listener as the end of playback would; the station's result is then
 		// handed to the story, which opens station 2.
@@ -60,7 +63,27 @@
 		StoryFixture.load(StoryFixture.write("novideo", StoryFixture.quest(1,
 				"<video stationid=\"1\"><multimedia><media src=\"qsr:/v/gone.mp4\" type=\"video/mp4\"/></multimedia></video>")));
 		VideoActivity station = StoryFixture.next(StoryFixture.startStory());
-		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0));
+		ShadowVideoView video = videoOf(station);
 		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
+
+	/** With several clips in the QSR, the view plays the one the media entry names. */
+	@Test
+	public void videoPlaysTheClipNamedByTheMediaEntry() throws Exception {
+		// Both clips share the same prefix; only the last byte tells them apart.
+		byte[] other = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 1 };
+		byte[] named = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 2 };
+		StoryFixture.load(StoryFixture.write("twovideos", StoryFixture.quest(1,
+				"<video stationid=\"1\"><multimedia><media src=\"qsr:/v/b.mp4\" type=\"video/mp4\"/></multimedia></video>"),
+				"v/a.mp4", other, "v/b.mp4", named));
+		VideoActivity station = StoryFixture.next(StoryFixture.startStory());
+		ShadowVideoView video = videoOf(station);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertArrayEquals(named, Files.readAllBytes(Paths.get(video.getVideoPath())));
+	}
+
+	/** The VideoView is expected to be the first child of the content frame. */
+	private static ShadowVideoView videoOf(Activity station) {
+		return shadowOf((VideoView) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0));
+	}
 }
